When the book panel is rebuilt, for instance after a rotation, the reader loses their place in the description. The book detail is requested again, the text comes back, and the view sits at the top however far down they were. For long descriptions that means hunting for the paragraph again on every rotation. The panel should return to about the same place in the text once the description is showing, even if the screen shape has changed. If the sliding panel asks for the top in the meantime, that request should win.

The fragment keeps two things across recreation, the book id and the location string, because both live in the arguments and loadData reads them back. Nothing there concerns how far the reader has scrolled. The savedInstanceState bundle is in the same method's signature, and the body leaves it untouched. So after a rebuild the fragment knows which book to show but not where in the book the reader was.

A ScrollView with an id does save its own offset on Android, so I have to ask why that is not enough. The reason is timing. The platform puts the offset back during the first layout and limits it to what the content allows at that moment. The header comment says initViews requests the detail and bindData fills the views on success, so at first layout the description is most likely still empty. With nothing to scroll, the offset is cut to 0, and when descText.setLinkText later makes the content tall, nobody remembers the old value.

That tells me what is needed: the fragment must hold the position itself and apply it only after the description has been set and measured. bindData is where the text arrives, so restoring starts right after descText.setLinkText. The value has to wait in a field until then, which I call pendingScrollFraction, with 0 meaning there is nothing to go back to.

The next question is what to save. A raw pixel offset is simplest, since getScrollOffset already returns scrollView.getScrollY(). But rotation is the main case, and rotation changes the line width, so the same pixel offset lands on different text. I save a fraction of the scrollable distance instead, where 0 is the top and 1 is the end. It is only approximate when other content shares the scroll area, but it adapts to the new shape. A character offset would be more exact, but it needs the text layout of LinkTextView, and I would rather not depend on the internals of that widget.

Take an example. The content is 3000 pixels tall in a 1000 pixel viewport, so 2000 pixels can be scrolled, and the reader is at 1200. Under the present code the position after rotation is 0, since nothing in the fragment puts it back once the text arrives. With the fraction, 1200 over 2000 is saved as 0.6. If the rotated content is 2100 tall in a 500 pixel viewport, 1600 pixels can be scrolled, and the view goes to 960.

A second example covers a quick double rotation. The reader is at 0.6, the device turns, and it turns again before the detail has loaded. If I simply measured the view on the second save, the empty content would give 0 and the place would be gone. So currentScrollFraction returns the pending value whenever one is still waiting, and measures only when there is none. The second save writes 0.6 again. The same rule helps when the request fails: nothing is applied, and a later rebuild that succeeds still has the value.

For the moment of applying, I consider posting a runnable to the scroll view. That usually runs after the layout caused by the text change, but it gets a single chance, and if the panel is hidden at that time the height is still unknown. A layout change listener on the scroll view suits this better. It is called once the scroll view and its children have been laid out, and it can stay registered while there is nothing to scroll. As soon as there is some scrollable distance it scrolls, clears the pending value and removes itself. I also call requestLayout explicitly, so that a pass follows even if the text change alone does not trigger one.

The panel callback has to take part too. scrollToTop currently moves the view to 0, which is enough while nothing else moves it later. With a restore waiting, the panel could ask for the top and then see the content jump down when the book arrives. So scrollToTop also sets pendingScrollFraction to 0, and a listener that finds no pending value just removes itself without scrolling. getScrollOffset goes on reporting the real offset, because the panel uses it to tell whether the content is scrolled right now.

That leaves one thing to check in the host. If the sliding panel calls scrollToTop as part of its setup after a recreation, the saved place is dropped and the reader sees the top, as today. I think that is the right order of priority, since a collapsed panel opening in the middle of the text would be odd, but it is worth trying on a device with the panel open.

There is a second way the view can be rebuilt: the fragment instance survives while only its view is destroyed, as on the back stack. Then the saved bundle may not come into play at all, so I take the fraction in onDestroyView before calling super, while the view is still whole. For the same reason loadData uses the current pending value as the default in getFloat, so a bundle without the key does not wipe what the instance already holds. A null bundle leaves the field alone.

Saving can also happen when no view was ever created, for example when a restored fragment stays in the background through another rotation. scrollView is null then, so currentScrollFraction checks for that and returns the pending value. The scrollable distance is computed from the first child's height minus the viewport without padding, which is the limit ScrollView itself applies, and it never goes below 0. The fraction is held between 0 and 1, because an overscroll can briefly put getScrollY outside the range.

When the whole text fits on the screen, the scrollable distance is 0. A fragment with no pending value then saves 0, and restoring does nothing. If a reader rotates from a shape that scrolls to one that does not, the pending value stays in place, and rotating back returns them to roughly where they were. That falls out of waiting for a scrollable layout and needs no special handling.

For callers the visible difference is small. newInstance, the arguments and the public fields stay as they are, and a panel opened for the first time has no saved fraction, so restoring returns at once and the description starts at the top. The saved state gains one float under its own key. I do rely on the base class passing the real savedInstanceState to loadData, which is probably so given the signature, but I should confirm it.

A test should recreate the fragment with a long description, deliver the book only after the first layout, and check that the offset over the scrollable distance matches the saved fraction within rounding. Further cases should recreate twice before the book arrives and expect the same fraction, call scrollToTop before the book arrives and expect an offset of 0, and use a description short enough to fit, where the offset stays 0. A last case destroys and rebuilds only the view and expects the position to return.

@@ -3,7 +3,8 @@
  * fragment arguments, and loadData reads them back. initViews binds the views and requests the
  * book detail. On success bindData fills the views, and on success or error the host's loading
  * indicator is hidden through the callback. createPanelCallback lets the sliding panel read and
- * reset the scroll position, and the detail row opens BookDetailActivity.
+ * reset the scroll position, and the detail row opens BookDetailActivity. The scroll position is
+ * kept when the view is rebuilt, and is applied again after bindData has filled the description.
  */
 package com.brimemex.dls.marble.moudle.bigMap.infoMap.ui;
 
@@ -44,6 +45,14 @@
     public String bookId;
     public String locStr;
 
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * Scroll position still to be restored, as a fraction of the scrollable distance: 0 is the top
+     * and 1 the end. It is 0 when nothing is waiting to be restored.
+     */
+    private float pendingScrollFraction;
+
     public BookInfoFragment() {
     }
 
@@ -68,6 +77,24 @@
             bookId = getArguments().getString("bookId");
             locStr = getArguments().getString("locStr");
         }
+        // A bundle without the key keeps the value that onDestroyView may have left here.
+        if (savedInstanceState != null) {
+            pendingScrollFraction =
+                    savedInstanceState.getFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is handed back to it.
+        pendingScrollFraction = currentScrollFraction();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +142,8 @@
         return new SimpleSlidingPanel.PanelCallback() {
             @Override
             public void scrollToTop() {
+                // The panel wants the top, so a position still waiting for the book is dropped.
+                pendingScrollFraction = 0f;
                 scrollView.scrollTo(0, 0);
             }
 
@@ -137,6 +166,7 @@
             locationText.setText(locStr);
         }
         descText.setLinkText(info.getDesc());
+        restoreScrollAfterLayout();
         detailContainer.setOnClickListener(this::onDetailClick);
 
         // On failure the loader is given the title and item id as fallback text.
@@ -147,6 +177,59 @@
     }
 
     /**
+     * Scrolls back to the pending position once the filled content has been laid out. The listener
+     * stays registered while there is nothing to scroll, for example while the panel is hidden.
+     */
+    private void restoreScrollAfterLayout() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The pending position is gone if the panel asked for the top in the meantime.
+                if (pendingScrollFraction > 0f) {
+                    int distance = scrollableDistance();
+                    if (distance == 0) {
+                        return;
+                    }
+                    scrollView.scrollTo(0, Math.round(pendingScrollFraction * distance));
+                    pendingScrollFraction = 0f;
+                }
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
+        scrollView.requestLayout();
+    }
+
+    /**
+     * A position not restored yet counts as the current one, so rebuilding the view again before
+     * the book has loaded does not lose it.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction > 0f || scrollView == null) {
+            return pendingScrollFraction;
+        }
+        int distance = scrollableDistance();
+        if (distance == 0) {
+            return 0f;
+        }
+        // Overscrolling can put the offset slightly outside the range.
+        return Math.max(0f, Math.min(1f, scrollView.getScrollY() / (float) distance));
+    }
+
+    private int scrollableDistance() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    /**
      * Opens the detail screen with the id from the arguments, not one taken from the loaded info.
      */
     public final void onDetailClick(View view) {
